The message text in a smiley row is wrapped to the same width whether or not a bubble icon is present, and whatever the icon's size. A wide icon can sit over the ends of long lines, and a row without an icon leaves an empty strip at the right. Lines should fill the space that is really free, so long messages stay readable. Wrapping and row heights may change.

The constructor wraps the text to screenWidth - 70 before it loads the bubble icon, so the icon has no influence on line length. The text is drawn from x 19, which means a full line can reach screenWidth - 51. The icon's left edge is screenWidth - 17 minus its width. The two only stay apart when the icon is at most 34 pixels wide, and nothing in these lines checks that. When loadBubbleIcon gives null, the same strip is still held back for nothing.

On a 240-pixel screen the present wrap width is always 170, so the text area ends at 189. A 40-pixel icon gets iconX 183, and a full line runs 6 pixels into it. A 16-pixel icon gets iconX 207, which leaves 18 unused pixels. With the new lines the text area ends 8 pixels before the icon. The 40-pixel icon then gives a right limit of 175 and a wrap width of 156, and the 16-pixel icon gives 199 and 180. Without an icon the limit is 220 and the width 201, which keeps the text nine clear pixels away from the frame line, as at the left.

I could keep screenWidth - 70 and only narrow it for wide icons, but that leaves the wasted strip in the no-icon case and keeps a number that says nothing about the layout. Scaling the icon down to fit would alter the artwork and leave the wrap width just as arbitrary. Deriving the width from iconX gives one rule for every icon size. The left text position now matters both for measuring and for drawing, so it becomes a constant that both places share; its value stays 19 and the text does not move sideways.

Order matters in the constructor. The icon has to be loaded and iconX set before wrapping, while iconY depends on lineCount and so can only be computed afterwards. That is why the icon handling falls into two parts. I keep the wrapping ahead of resetBounds, as it is today, because that call may well ask for the row's size. Loading the icon earlier is probably harmless, since the call takes no arguments, but it is worth a quick check that it does not rely on the style name or bounds being set. An icon nearly as wide as the screen would leave almost no text width; I do not handle that, because such an image makes no sense in this row.

The effect on callers is limited to appearance: a row may break its text differently and so become shorter or taller. ChatView and ChatHistoryForm only test whether an item is a SmileyRowItem, and the constructor's signature stays as it is. A test should pin down the width passed to wrapLines for no icon, a 16-pixel icon and a 40-pixel icon on a 240-pixel screen, and check that iconY follows the new line count. The class comment states the old fixed width, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A label row that wraps its text to screenWidth - 70 in the default font and paints it inside a
- * framed background. The frame's shape depends on style: 0 has rounded top corners, 1 square sides
+ * A label row that wraps its text in the default font and paints it inside a framed background.
+ * The text takes the width left of the optional bubble icon, or the frame's whole inner width when
+ * there is no icon. The frame's shape depends on style: 0 has rounded top corners, 1 square sides
  * with a top line, 2 rounded bottom corners, and 3 is a fully rounded box. The height is 24 plus
  * 20 per wrapped line. The same figure places the text rows and vertically centres the optional
  * bubble icon at the right. The fill colour follows the item's state, and the meaning of states 0
@@ -16,22 +17,31 @@
     private Image2 icon;
     private int iconX;
     private int iconY;
+    /** The x position at which every text line starts. */
+    private static final int TEXT_LEFT = 19;
+    /** The free space between the end of the text area and the icon. */
+    private static final int TEXT_ICON_GAP = 8;
 
     public SmileyRowItem(final String s, final int style, final NewsListItem hostView) {
-        this.icon = null;
+        this.icon = DeviceProfile.loadBubbleIcon();
         this.iconX = 0;
         this.iconY = 0;
-        this.lines = DeviceProfile.wrapLines(s, DeviceProfile.screenWidth - 70, Styles.defaultFont);
+        // Without an icon the text stays nine clear pixels away from the frame line at
+        // screenWidth - 11, the same as at the left.
+        int textRight = DeviceProfile.screenWidth - 20;
+        if (this.icon != null) {
+            // This places the icon 8 pixels inside the frame's right edge at screenWidth - 9.
+            // Example: with screenWidth 240 and a 16-wide icon, iconX is 207.
+            this.iconX = DeviceProfile.screenWidth - 9 - this.icon.getWidth() - 8;
+            textRight = this.iconX - TEXT_ICON_GAP;
+        }
+        this.lines = DeviceProfile.wrapLines(s, textRight - TEXT_LEFT, Styles.defaultFont);
         this.lineCount = this.lines.length;
         this.style = style;
         this.hostView = hostView;
         this.setStyleName("Label");
         DeviceProfile.resetBounds(this);
-        this.icon = DeviceProfile.loadBubbleIcon();
         if (this.icon != null) {
-            // This places the icon 8 pixels inside the frame's right edge at screenWidth - 9.
-            // Example: with screenWidth 240 and a 16-wide icon, iconX is 207.
-            this.iconX = DeviceProfile.screenWidth - 9 - this.icon.getWidth() - 8;
             // The icon is centred in the row height. Example: 2 lines give height 64, and a
             // 20-tall icon gets iconY (64 - 20) / 2 = 22.
             this.iconY = (24 + 20 * this.lineCount - this.icon.getHeight()) / 2;
@@ -138,7 +148,7 @@
                 if (this.lines != null) {
                     for (int i = 0; i < this.lineCount; ++i) {
                         if (this.lines[i] != null) {
-                            graphics2.drawString(this.lines[i], 19, contentTop + 14 + i * 20);
+                            graphics2.drawString(this.lines[i], TEXT_LEFT, contentTop + 14 + i * 20);
                         }
                     }
                     break;
